The editor tests cover each panel only on its happy path. Nobody checks that the effect and overlay panels close again on a second click, or that opening one panel hides the other two. The overlay highlight is never seen moving off a previous choice. A second frame or overlay choice is never seen replacing the first, and the alpha slider is checked at only one value. The save test checks the trimmed picture's width but not its height or its edge pixels. These gaps should be covered so regressions in panel switching, highlighting and trimming are caught.

The test class drives the editor's three bottom panels through their buttons: effect, frame_b and overlay_b. It reads panel state back through the visibility of effect_lin, frame_lin and overlay_lin. Each panel test checks only that its own panel becomes VISIBLE. The single exception is the frame test, which checks that effect_lin turns GONE when the frame panel opens after the effect panel. No test checks that the overlay panel hides the others, or that opening the effect panel hides frame or overlay. A regression that leaves two panels stacked on screen would pass every test today.

Closing is uneven in the same way. The frame test ends by clicking frame_b a second time and asserting frame_lin is GONE. The effect test stops after ef_original clears the colour filter, and the overlay test stops after the slider check. Neither of those toggles is exercised.

Highlighting is also covered only halfway. For frames, the test shows row 0 highlighted at first and shows the highlight moving to row 3 while row 0 falls back to thumb_border1. For overlays, it only shows that the clicked row 2 gets thumb_border. It never shows a previous overlay row losing the border. It also never checks that a second choice replaces the bitmap in Edit_activity.frame or Edit_activity.overlay. An adapter that highlights every clicked row, or a click handler that sets the image only once, would go unnoticed.

The slider check pins one point: progress 80 gives alpha 200. The other visible number is the alpha of 37 right after the choice. The 80-to-200 point fits alpha being progress scaled by 2.5, but 37 is not 2.5 times any whole progress value. I add the lower end of the range: progress 0 should probably give alpha 0, so the overlay disappears. That is the natural reading of a linear mapping through the 80-to-200 point. It is a cheap point that catches a constant offset. I do not assert anything about the alpha after a second overlay choice. The lines here only fix the 37 after the first choice, and I do not want to guess whether a later choice resets the slider.

The save test asserts that the written JPEG is 160 by 80 and that Glob.final_picture is 160 wide, but it leaves out the height. A trim that got the rows wrong but the columns right would pass the in-memory check. I add the height. I also check the four corner pixels of Glob.final_picture. openEditor paints rows 20 to 99 and columns 20 to 179 blue. A correct trim maps source pixel (20,20) to (0,0) and source pixel (179,99) to (159,79), and all four corners are then exactly Color.BLUE. If the trim kept one transparent column, say it started at x 19, the picture would be 161 wide and pixel (0,0) would be transparent. So the corner checks catch off-by-one errors that the size checks might only catch by accident. Glob.final_picture is an in-memory bitmap, so exact equality is fair there. The JPEG is lossy, so for the file I only check that its middle pixel is strongly blue, with loose bounds on each channel.

To keep the panel checks short, I want one helper that takes the id of the panel that should be open and asserts VISIBLE for it and GONE for the other two. Passing View.NO_ID, which matches no resource id, means every panel should be closed. That reads better than three visibility lines repeated at each step. It also makes every "panel opens" assertion stricter at no cost. In the effect and overlay tests, I replace the single VISIBLE check with this helper. That only adds assertions and drops none.

The helper asserts GONE, not "not visible", because the existing frame test already asserts GONE both for a closed panel and for a panel hidden by another. I keep that same contract rather than loosening it to INVISIBLE.

Where the effect test ends, I add two steps. First, choosing ef1 after ef_original must set ef1's matrix again, so a cleared filter does not block later choices. Second, a second click on effect closes the panel, leaving every panel closed. The ef1 thumbnail is looked up with getIdentifier exactly as the loop does, and its matrix is compared with the picture's matrix with zero tolerance, just as in the loop.

In the frame test, after the highlight moves to row 3, I choose row 1 and expect the frame view to show the decoded frame1. The visible pairing of row 3 with frame3, and of overlay row 2 with o_2, probably means row i carries drawable i. I pick row 1 rather than a higher row for a practical reason. row() uses findViewHolderForAdapterPosition, and that only returns a holder for rows that are laid out. A low position is far more likely to be on screen in the default test display than position 5 or later. After the click, row 1 has thumb_border, and rows 3 and 0 both have thumb_border1, so only one row is highlighted. I also assert that the frame view no longer matches frame3, to show the old frame is gone.

The overlay test gets the same treatment with row 1 and o_1. Row 1 gets the highlight, row 2 loses it, the overlay view no longer matches o_2, and the slider stays visible because an overlay is still chosen. The test then closes with a second click on overlay_b, after which no panel is open.

I also want one test that moves across panels, because the panel tests each start from a fresh activity. It opens effect, picks ef5 and keeps that matrix. It then opens overlay, then frame, checking after each step that only that panel is open. Before any overlay is chosen, the slider stays GONE while the overlay panel is open. After frame row 3 is chosen, the test goes back to effect. The picture's colour filter must still be ef5's matrix, since frames live in a separate view and switching panels should not reset the effect. Reopening the frame panel must show row 3 still highlighted and row 0 plain, since the adapter keeps its choice while the activity lives. A final click on frame_b leaves everything closed.

I keep all new checks inside the existing tests where they extend a scenario already set up, and add only the one cross-panel test. That way each existing test still reads as one story, and the new test names the behaviour it protects. No other file needs to change. Only identifiers and resources the tests already touch are used, plus frame1, o_1 and ef1/ef5, which follow the naming the file already relies on. All of it comes from the JUnit and Robolectric imports already present. The header comment still describes how results are read back, so it stays accurate.

@@ -104,10 +104,19 @@
         return shadowOf(row.getBackground()).getCreatedFromResId();
     }
 
+    /** Checks that the panel with that id is open and the other panels are closed. */
+    private void assertOnlyOpen(int panel) {
+        // View.NO_ID matches none of the panels, so passing it means every panel must be closed.
+        int[] panels = {R.id.effect_lin, R.id.frame_lin, R.id.overlay_lin};
+        for (int id : panels) {
+            assertEquals(id == panel ? View.VISIBLE : View.GONE, visibility(id));
+        }
+    }
+
     @Test
     public void eachEffectThumbnailAppliesItsOwnFilterToThePicture() {
         click(R.id.effect);
-        assertEquals(View.VISIBLE, visibility(R.id.effect_lin));
+        assertOnlyOpen(R.id.effect_lin);
         ImageView picture = edit.findViewById(R.id.main_image);
         Set<String> distinct = new HashSet<>();
         for (int i = 1; i <= 22; i++) {
@@ -124,6 +133,15 @@
         click(R.id.ef_original);
         // The original thumbnail removes the filter instead of setting an identity matrix.
         assertNull(picture.getColorFilter());
+
+        // A thumbnail chosen after the original sets its own matrix again.
+        ImageView first = edit.findViewById(edit.getResources().getIdentifier("ef1", "id", edit.getPackageName()));
+        first.performClick();
+        assertArrayEquals(matrix(first), matrix(picture), 0f);
+
+        // A second click on the effect button closes the panel.
+        click(R.id.effect);
+        assertOnlyOpen(View.NO_ID);
     }
 
     @Test
@@ -146,6 +164,17 @@
         // The highlight moves: row 3 gets thumb_border and row 0 falls back to thumb_border1.
         assertEquals(R.drawable.thumb_border1, border(row(R.id.frame_hl, 0)));
 
+        // Choosing another frame replaces the first one and moves the highlight on again, so
+        // only one row is highlighted at a time.
+        row(R.id.frame_hl, 1).performClick();
+        layout();
+        Bitmap frame1 = BitmapFactory.decodeResource(edit.getResources(), R.drawable.frame1);
+        assertTrue(frame1.sameAs(shown(Edit_activity.frame)));
+        assertFalse(frame3.sameAs(shown(Edit_activity.frame)));
+        assertEquals(R.drawable.thumb_border, border(row(R.id.frame_hl, 1)));
+        assertEquals(R.drawable.thumb_border1, border(row(R.id.frame_hl, 3)));
+        assertEquals(R.drawable.thumb_border1, border(row(R.id.frame_hl, 0)));
+
         // A second click on the same button closes the panel.
         click(R.id.frame_b);
         assertEquals(View.GONE, visibility(R.id.frame_lin));
@@ -154,7 +183,7 @@
     @Test
     public void overlayClickSetsTheOverlayAndTheSeekBarSetsItsAlpha() {
         click(R.id.overlay_b);
-        assertEquals(View.VISIBLE, visibility(R.id.overlay_lin));
+        assertOnlyOpen(R.id.overlay_lin);
         // The alpha slider stays hidden until an overlay is chosen.
         assertEquals(View.GONE, visibility(R.id.seek));
 
@@ -170,6 +199,58 @@
 
         Edit_activity.seek.setProgress(80);
         assertEquals(200, Edit_activity.overlay.getImageAlpha());
+        // Progress 0 makes the overlay fully transparent.
+        Edit_activity.seek.setProgress(0);
+        assertEquals(0, Edit_activity.overlay.getImageAlpha());
+
+        // Choosing another overlay replaces the first one and moves the highlight off row 2.
+        row(R.id.over_hl, 1).performClick();
+        layout();
+        Bitmap overlay1 = BitmapFactory.decodeResource(edit.getResources(), R.drawable.o_1);
+        assertTrue(overlay1.sameAs(shown(Edit_activity.overlay)));
+        assertFalse(overlay2.sameAs(shown(Edit_activity.overlay)));
+        assertEquals(R.drawable.thumb_border, border(row(R.id.over_hl, 1)));
+        assertEquals(R.drawable.thumb_border1, border(row(R.id.over_hl, 2)));
+        // An overlay is still chosen, so the slider stays visible.
+        assertEquals(View.VISIBLE, visibility(R.id.seek));
+
+        // A second click on the overlay button closes the panel.
+        click(R.id.overlay_b);
+        assertOnlyOpen(View.NO_ID);
+    }
+
+    @Test
+    public void openingAPanelClosesTheOthersAndKeepsEarlierChoices() {
+        click(R.id.effect);
+        assertOnlyOpen(R.id.effect_lin);
+        ImageView picture = edit.findViewById(R.id.main_image);
+        ImageView thumb = edit.findViewById(edit.getResources().getIdentifier("ef5", "id", edit.getPackageName()));
+        thumb.performClick();
+        float[] chosen = matrix(picture);
+
+        click(R.id.overlay_b);
+        assertOnlyOpen(R.id.overlay_lin);
+        // No overlay has been chosen yet, so the slider is still hidden.
+        assertEquals(View.GONE, visibility(R.id.seek));
+
+        click(R.id.frame_b);
+        assertOnlyOpen(R.id.frame_lin);
+        row(R.id.frame_hl, 3).performClick();
+        layout();
+
+        click(R.id.effect);
+        assertOnlyOpen(R.id.effect_lin);
+        // Switching panels and choosing a frame leave the chosen effect on the picture.
+        assertArrayEquals(chosen, matrix(picture), 0f);
+
+        // Reopening the frame panel still shows the earlier choice highlighted.
+        click(R.id.frame_b);
+        assertOnlyOpen(R.id.frame_lin);
+        assertEquals(R.drawable.thumb_border, border(row(R.id.frame_hl, 3)));
+        assertEquals(R.drawable.thumb_border1, border(row(R.id.frame_hl, 0)));
+
+        click(R.id.frame_b);
+        assertOnlyOpen(View.NO_ID);
     }
 
     @Test
@@ -188,6 +269,18 @@
         assertEquals(160, jpeg.getWidth());
         assertEquals(80, jpeg.getHeight());
         assertEquals(160, Glob.final_picture.getWidth());
+        assertEquals(80, Glob.final_picture.getHeight());
+        // Every corner of the trimmed picture is blue, so no transparent row or column of the
+        // border was kept.
+        assertEquals(Color.BLUE, Glob.final_picture.getPixel(0, 0));
+        assertEquals(Color.BLUE, Glob.final_picture.getPixel(159, 0));
+        assertEquals(Color.BLUE, Glob.final_picture.getPixel(0, 79));
+        assertEquals(Color.BLUE, Glob.final_picture.getPixel(159, 79));
+        // JPEG is lossy, so the written middle is only checked to be mostly blue.
+        int middle = jpeg.getPixel(80, 40);
+        assertTrue(Color.blue(middle) > 200);
+        assertTrue(Color.red(middle) < 60);
+        assertTrue(Color.green(middle) < 60);
         assertEquals(ShareActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
     }
 
